When colorimage fails to build its image operator from the operands it was given, all we get is a bare typecheck. The underlying exception is thrown away, and so are the values that caused it, so a bad EPS file is hard to diagnose. Please make the cause and the main operand values available as optional debug output, without changing the PostScript error or what execute returns.

The end of execute builds an ImageOperator from w, h, bits, mtx, dataSrcs and cs, then swaps it onto the execution stack. Two catch blocks follow, one for IllegalArgumentException and one for ClassCastException. Both do the same thing: raise a new TypeCheck and return true. Neither looks at e. The TypeCheck is created without arguments, so the exception's message and stack trace are lost at that point. A bad dimension and a data source of the wrong kind therefore end up looking identical, even though the first probably surfaces as an IllegalArgumentException and the second as a ClassCastException.

I want to record the cause where it is caught, because w, h, bits and dataSrcs are all still in scope there. Putting text into the TypeCheck would be the other route, but that object is part of the PostScript error handling, and a program's own error handler may probably see it. A java.util.logging logger leaves that path alone and needs no new dependency. I choose level FINE because malformed EPS input is a fault in the document, not in the application, and a metadata reader may meet many such files. At the default logging configuration nothing extra appears.

Both catch blocks need the same message, so one private static helper serves them, taking a RuntimeException as the common type. It returns at once when FINE is off, so no string is built for nobody. For the data sources I write only the class name of each entry. That is the part that matters for a failed cast, and it avoids reading from a stream or dumping image data into the log. An entry that is null is written as null, so the diagnostic cannot itself throw out of the catch block. I leave the matrix out, since I would have to check how an ArrayObject prints itself before trusting it in a message; the attached exception still points to the failing line if the matrix is at fault.

Take width 8, height 8, bits 5 and one source, and suppose the constructor refuses that depth with an IllegalArgumentException. Today the result is a typecheck and true, with nothing about the 5. Afterwards the result is the same typecheck and true, and with FINE enabled there is also a record starting "colorimage operands rejected: width=8, height=8, bits=5, sources=[", then the class name of the source and a closing bracket, with the exception attached. If a ClassCastException is thrown instead, the same text appears with that exception as its cause. When construction succeeds, execute still returns false and logs nothing.

A test should attach a handler to the logger for ColorImage at FINE, feed operands that make construction fail, and check for exactly one record holding the numbers and a non-null thrown exception. It should also check that the typecheck is still raised and true still returned, both with FINE enabled and with it off, and that no record is made when it is off. The logger is static, so the serialized form gains no instance field; the class's default serialVersionUID is worth checking if serialized operators are ever kept across versions, as I see no explicit one at the top of the class.

@@ -7,8 +7,12 @@
 package com.belvovio.metadata.internal.eps.postscript;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ColorImage extends ImageOperator implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorImage.class.getName());
 
     public ColorImage() {
     }
@@ -71,9 +75,11 @@
                     opStack.getExecutionStack().pop();
                     opStack.getExecutionStack().push(im);
                 } catch (IllegalArgumentException e) {
+                    logRejectedOperands(e, w, h, bits, dataSrcs);
                     this.error(opStack, new TypeCheck());
                     return true;
                 } catch (ClassCastException e) {
+                    logRejectedOperands(e, w, h, bits, dataSrcs);
                     this.error(opStack, new TypeCheck());
                     return true;
                 }
@@ -84,6 +90,29 @@
         }
     }
 
+    // Records what led to a typecheck while building the ImageOperator, since the PostScript
+    // error is raised without the cause or the operand values. Sources are named by class only,
+    // so no image data is read or logged.
+    private static void logRejectedOperands(RuntimeException cause, int w, int h, int bits, DecodedStream[] dataSrcs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder("colorimage operands rejected: width=");
+        msg.append(w);
+        msg.append(", height=").append(h);
+        msg.append(", bits=").append(bits);
+        msg.append(", sources=[");
+        for(int i = 0; i < dataSrcs.length; ++i) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(dataSrcs[i] == null ? "null" : dataSrcs[i].getClass().getName());
+        }
+        msg.append("]");
+        LOGGER.log(Level.FINE, msg.toString(), cause);
+    }
+
     @Override
     public String getName() {
         return "colorimage";
